The start-up tests leave two behaviours unpinned. The back-key test only covers back while a wait overlay is shown. Nothing checks that back behaves as an ordinary key and reaches Unity when no overlay is up, so a change that swallowed every back press would pass.

The launcher's hand-off when it is not the task root goes to whatever `UnityPlayer.currentActivity` holds, possibly left over from another test. Nothing ties it to a known running player whose intent lacked the extra beforehand.

Both cases should be covered directly, without loosening the existing checks.

The back-key test builds a `UnityPlayerActivity` and swaps its `mUnityPlayer` for a `UnityPlayerWithInputAgent` subclass whose `injectEvent` records into a list and returns true. It then points the backend at a loopback address, calls `PHC.subscribeToPushNotifications()` and idles the main looper. After that it checks three things:
- back returns true and Unity gets nothing;
- a volume key goes to Unity;
- a later back key goes to Unity as well.

This pins what happens while the overlay is up. It never pins what back does on a plain start with no overlay.

That missing case matters. An activity that returned true for every back key would still pass the existing test, as long as the later back also got through. The header comment itself phrases the rule conditionally: back is consumed "while a wait overlay is shown". The natural complement is a test in which nothing posts an overlay. There, back and a volume key are sent and both must arrive in Unity, in the order sent.

The recording player is an anonymous subclass written inline in the back test. A second test needs exactly the same recorder, and copying the eight lines would invite drift. So I lift it into a private static helper that takes the activity, installs the recorder and returns the list.

The existing test then calls the helper where it used to build the list inline. Its `unity` variable is the same kind of list filled the same way, so its assertions keep their meaning. The helper uses only what the inline code already used: the `UnityPlayerWithInputAgent` constructor taking the activity and `activity.mInputAgent`, and the `injectEvent` override. No new production API is touched.

For the new test I considered copying the existing setup, including `TestSupport.setBackend(activity, "http://127.0.0.1:9")`. That call only exists to keep the push subscription from reaching a real host. With no subscription there is nothing to contain, and the fourth test already builds the player without any backend. So the new test just sets the activity up, installs the recorder and idles the main looper. Idling ensures that any UI work posted during setup has run before keys are sent, mirroring the ordering the existing test relies on.

I do not assert the return value of `dispatchKeyEvent` in the new test. The existing test only asserts it for the consumed case. I have nothing in these lines telling me whether the activity forwards the recorder's `true` or returns something else when the key goes through. The list is the observable that matters: under the new test, sending back and then volume must leave the list equal to `List.of(back, volume)`.

The launcher test has a related weakness. Its second half builds a `LauncherActivity` that is not the task root, creates it, asserts that it finishes, and then checks `UnityPlayer.currentActivity.getIntent().getStringExtra("deep")` for "link". The first half never starts a player: `getNextStartedActivity` only reports the intent. So whichever activity `currentActivity` points to at that moment is probably one built by an earlier test in the same sandbox, or none at all.

That makes the assertion depend on test order. It also cannot tell "the launcher delivered the extra" apart from "this activity already had it". Suppose a leftover player had been built with the extra in its intent. Today the check reads "link" from it either way.

Rather than rewrite the existing test, which could loosen it, I add a separate one. It first sets up a `UnityPlayerActivity` and asserts that this instance is `UnityPlayer.currentActivity`; the second test already shows setup establishes that. It also asserts that the player's intent has no "deep" extra, which is null for an activity built without an intent. It then builds the launcher with `setIsTaskRoot(false)` and creates it.

The test then requires four things:
- the launcher is finishing;
- `getNextStartedActivity` returns null, matching the existing comment that the launcher passes its extras on "instead of starting another one";
- the same `running` instance now returns "link" for "deep";
- `currentActivity` is still that instance.

With concrete values, the extra goes from null before the launcher is created to "link" after it. That transition is only possible if the launcher itself wrote it.

The null check needs `assertNull`, which the file does not yet import from `org.junit.Assert`. I add that import beside the other static assertions. Everything else the new tests use is already imported: `ActivityController`, `Robolectric`, `shadowOf`, `KeyEvent`, `InputEvent`, `List` and `ArrayList`.

The header comment says the file covers start-up "in four tests". With two more that becomes six. It also needs to say that back reaches Unity when no overlay is shown, and that the launcher hands its intent to the player already running when it is not the task root. Otherwise the comment would be stale the moment the tests land.

No existing assertion is dropped or weakened. The backend-using tests keep their start and stop. The lifecycle order list and the trace test are untouched.

One edge I weigh is whether `setup()` of a fresh player in the new launcher test disturbs later tests more than today. It leaves `currentActivity` pointing at a player with "link" in its intent. That is the same state the existing launcher test already leaves behind, so nothing new leaks.

@@ -1,7 +1,8 @@
 /*
- * Covers app start under Robolectric in four tests. LauncherActivity hands its intent on to
- * UnityPlayerActivity, and the player activity is set up with its lifecycle ids posted on
- * EventBus. Back is consumed while a wait overlay is shown, and a stack trace saved in one run is
+ * Covers app start under Robolectric in six tests. LauncherActivity hands its intent on to
+ * UnityPlayerActivity, or to the player already running when it is not the task root, and the
+ * player activity is set up with its lifecycle ids posted on EventBus. Back is consumed while a
+ * wait overlay is shown and reaches Unity when none is, and a stack trace saved in one run is
  * POSTed at the next start. Tests that need the backend start one through TestSupport and stop it
  * at the end.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void launcherThatIsNotTheRootHandsItsExtrasToTheRunningPlayerItself() {
+        UnityPlayerActivity running = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The player built here is the one the launcher must reach, and its own intent starts
+        // without the extra, so the launcher is the only place the extra can come from.
+        assertSame(running, UnityPlayer.currentActivity);
+        assertNull(running.getIntent().getStringExtra("deep"));
+
+        Intent launch = new Intent(context, LauncherActivity.class).putExtra("deep", "link");
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch);
+        shadowOf(launcher.get()).setIsTaskRoot(false);
+        launcher.create();
+        assertTrue(launcher.get().isFinishing());
+        // No second player is started; the extras land on the running one, which stays current.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertEquals("link", running.getIntent().getStringExtra("deep"));
+        assertSame(running, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void playerActivityJoinsTheSdkAndBridgesAndFiresItsLifecycle() throws Exception {
         BackendServer server = TestSupport.backend(context);
         List<Integer> fired = new ArrayList<>();
@@ -110,14 +131,7 @@
     @Test
     public void backIsConsumedByAShownWaitOverlayAndOtherKeysReachUnity() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        List<InputEvent> unity = new ArrayList<>();
-        activity.mUnityPlayer = new UnityPlayerWithInputAgent(activity, activity.mInputAgent) {
-            @Override
-            public boolean injectEvent(InputEvent event) {
-                unity.add(event);
-                return true;
-            }
-        };
+        List<InputEvent> unity = recordUnityInput(activity);
         // Points the backend at a loopback address so that the subscription below doesn't reach a
         // real host; idling the main looper then runs the UI work it posted before any key is
         // sent.
@@ -138,6 +152,21 @@
     }
 
     @Test
+    public void backReachesUnityWhenNoWaitOverlayIsShown() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        List<InputEvent> unity = recordUnityInput(activity);
+        // Nothing subscribes here, so no overlay is posted; idling the main looper runs any UI
+        // work left from setup before a key is sent.
+        shadowOf(activity.getMainLooper()).idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // Without an overlay, back is an ordinary key: both keys reach Unity in the order sent.
+        activity.dispatchKeyEvent(back);
+        activity.dispatchKeyEvent(volume);
+        assertEquals(List.of(back, volume), unity);
+    }
+
+    @Test
     public void aTraceSavedInOneRunIsReportedAtTheNextStart() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // This first run has no backend set up, so the trace is only saved, and the activity is
@@ -152,4 +181,18 @@
         await(() -> received(server, "POST /events", "NullReferenceException"));
         server.stop();
     }
+
+    // Replaces the activity's player with one that records every event injected into it instead
+    // of passing it on, and returns the list the events are recorded in.
+    private static List<InputEvent> recordUnityInput(UnityPlayerActivity activity) {
+        List<InputEvent> unity = new ArrayList<>();
+        activity.mUnityPlayer = new UnityPlayerWithInputAgent(activity, activity.mInputAgent) {
+            @Override
+            public boolean injectEvent(InputEvent event) {
+                unity.add(event);
+                return true;
+            }
+        };
+        return unity;
+    }
 }
